The History flow tests open an earlier conversation but never send anything in it, so nothing would notice if a follow-up landed in a new session, lost the session's title or was not saved. Picking up an old conversation is the main reason to have History, so this needs cover.

Please test that a resumed conversation goes on in its own session under its own title, that the follow-up is still there after switching to the other conversation and back, and that all this also holds once the app has been closed and launched again. Existing checks should stay as strict as they are.

The need comes from what a user does with History. They open an old conversation because they want to say something more in it. The tests build two conversations, and the summary at the top lists resuming, pinning, renaming, persistence and deletion, but continuing a conversation is not in that list. A defect that sent the follow-up into a fresh session, or kept it only in memory, could pass unseen.

The obvious way to cover this is to resume the first conversation and call converse again. That does not work reliably with converse as it stands, and the cause is its first wait. It is satisfied when the run is not active, the message list holds at least 2 entries and a session id is set. Those conditions describe a conversation that started empty. They say nothing about whether the prompt just sent has been answered.

Take a fresh chat and the prompt "alpha question about parsers". The list starts at 0, so reaching 2 means the prompt and one reply are there, and the wait does its job. Now take a resumed conversation that already holds 2 messages. If the poll looks before isRunning turns true, it sees false, 2 >= 2 and a set session id, and it returns at once. The title wait does not help either, because the session already has a title other than "New session".

So converse has to measure against where the conversation stood. I read the size of the message list after typing and before pressing Send, and wait for that number plus 2. For the fresh chat the count is 0 and the threshold is still 2, so the existing calls wait for exactly what they wait for today. For the resumed one the count is 2 and the threshold becomes 4, which only a new prompt and a new reply can reach.

The count has to be taken before the click. Taken afterwards, it might already include the new prompt, and the wait would then ask for one message too many and run into its timeout. This moves the view model lookup up by one step, to just before Send. The lookup still happens outside the polling block, and the text field has already been used by then, so the screen is up.

I considered a separate helper for follow-ups and leaving converse alone. That would duplicate the typing, the Send click and both waits, and leave a trap for the next person who calls converse on a conversation with messages in it. A count from the current state makes the one helper right for both cases, with no flag for the caller to remember.

Resuming gets its own helper, because the new tests do it several times. It waits for the title to be among the sessions, which matters right after a launch, when the list is probably still loading. It takes the id of that session, opens History, clicks the entry and waits until that id is current and enough messages are present. The message part is important: if converse took its count while the list was still empty, the threshold would be 2 again, and the loaded history alone would meet it.

The number of messages to wait for is a parameter with a default of 2, the size of a conversation after one exchange. After a follow-up the caller passes 4. That is how the tests prove the follow-up was kept: if only the first exchange came back, the list would stop at 2 and the wait would fail. I check the count and not the text on screen, because with four messages an older one may be scrolled out of view, and a missing node would then prove nothing.

The first new test stays within one launch. It resumes the first conversation, sends "gamma question about grammars", and expects converse to return the first title and the current session id to be the one it resumed. Then it expects exactly two sessions with the two known titles. A stray third session fails the size check, and a changed title fails the comparison. Finally it switches to the second conversation and back, asking for 4 messages.

I compare the titles as a set there, with the size checked separately. Whether a follow-up moves its session up the list is a question of ordering that this work does not need to settle, and the code here does not tell me the answer. An assertion on order would be a guess. That the title stays the same is also an expectation on my part: the title is probably generated only once, while the placeholder is still in place, and it is what a user looks for when they return to History.

The second new test closes and launches the app between the follow-up and the return. The view model is new at that point, so the 4 messages can only come from what was saved. It then sends one more prompt, for which converse counts from at least 4 and waits for two more, and checks the title, the session id and the number of sessions again. This is the stronger of the two for storage, while the first one points more directly at the switching itself when something breaks.

The close-and-launch sequence already stands in the pin and rename test, with a comment on why the next lookup finds a new model. A second test needs the same steps, so they become one helper, and the explanation moves with them. The existing test still closes, launches and waits for idle in the same order before it goes on to History. The remark on the scenario property says that the second test replaces it, which would no longer be the whole truth, so it now names the helper.

The two opening conversations are shared in the same way. The pin and rename test begins with precisely the steps the new tests need, so it takes both titles from the common helper. The helper also asserts that the titles differ, since sessions are found by title, and this gives the pin and rename test one check more than it has now. None of its later assertions depend on how the pair was built.

What I cannot settle from here is how the app treats a follow-up internally, so the new expectations are worth running before anyone relies on them. If one fails, the message of the wait or the assertion should say which promise is broken: the reply never arrived, the session changed, the title changed, or the messages were not kept. I would treat such a failure as a question about the app first and would not soften the check to make it pass.

@@ -3,9 +3,9 @@
  * launch, recreation, closing and relaunch. setUp starts LlmStandIn and saves it as the active
  * provider before the first launch; tearDown closes the scenario and stops the server. converse
  * types a prompt, sends it, and polls the ChatViewModel's uiState until a reply and a generated
- * title exist. The tests build two sessions and check History listing, resuming, usage details,
- * pinning, renaming, persistence across recreation and relaunch, and deletion behind a
- * confirmation.
+ * title exist. The tests build two sessions and check History listing, resuming, continuing a
+ * resumed conversation, usage details, pinning, renaming, persistence across recreation and
+ * relaunch, and deletion behind a confirmation.
  */
 package com.rennolia.rivet.ui.history
 
@@ -52,8 +52,8 @@
 
     private lateinit var llm: LlmStandIn
     /**
-     * A var because the second test replaces it with a relaunched scenario; viewModel() compares
-     * its cache against this reference.
+     * A var because relaunch() replaces it with a new scenario; viewModel() compares its cache
+     * against this reference.
      */
     private lateinit var scenario: ActivityScenario<MainActivity>
 
@@ -94,16 +94,21 @@
 
     private fun waitFor(what: String, condition: () -> Boolean) = compose.waitFor(what, condition = condition)
 
-    /** Sends [prompt] and waits for the reply and the session's generated title. */
+    /**
+     * Sends [prompt] in the open conversation, new or resumed, and waits for its reply and the
+     * session's generated title, which it returns.
+     */
     private fun converse(prompt: String): String {
         compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput(prompt)
+        val viewModel = viewModel()
+        // A resumed conversation already holds messages, so the reply is counted from here.
+        val before = viewModel.uiState.value.messages.size
         compose.onAllNodes(hasContentDescription("Send") and hasClickAction()).onFirst().performClick()
-        val viewModel = viewModel()
         waitFor("the reply to $prompt") {
             val state = viewModel.uiState.value
-            // Done when the run has stopped, the list holds at least the prompt and one reply, and
-            // a session id has been assigned.
-            !state.isRunning && state.messages.size >= 2 && state.currentSessionId != null
+            // Done when the run has stopped, the list has grown by at least the prompt and one
+            // reply, and a session id has been assigned.
+            !state.isRunning && state.messages.size >= before + 2 && state.currentSessionId != null
         }
         waitFor("the title of $prompt") {
             val state = viewModel.uiState.value
@@ -115,6 +120,46 @@
         val state = viewModel.uiState.value
         // first throws if the current session is missing from the list, failing the test.
         return state.sessions.first { it.id == state.currentSessionId }.title
+    }
+
+    /** Holds two conversations, leaving the second one open, and returns their titles in order. */
+    private fun twoConversations(): Pair<String, String> {
+        val firstTitle = converse("alpha question about parsers")
+        compose.onAllNodes(hasContentDescription("New conversation") and hasClickAction()).onFirst().performClick()
+        val viewModel = viewModel()
+        waitFor("a new chat") { viewModel.uiState.value.messages.isEmpty() }
+        val secondTitle = converse("beta question about lexers")
+        // Sessions are found by title, so the two must differ.
+        assertTrue(firstTitle != secondTitle)
+        return firstTitle to secondTitle
+    }
+
+    /**
+     * Opens the session titled [title] from History and waits until it is the current one and at
+     * least [messages] of its messages are loaded.
+     */
+    private fun resumeFromHistory(title: String, messages: Int = 2) {
+        val viewModel = viewModel()
+        waitFor("the session $title") { viewModel.uiState.value.sessions.any { it.title == title } }
+        val id = viewModel.uiState.value.sessions.first { it.title == title }.id
+        compose.onAllNodes(hasText("History") and hasClickAction()).onFirst().performClick()
+        compose.waitForIdle()
+        compose.onAllNodes(hasText(title) and hasClickAction()).onFirst().performClick()
+        waitFor("$messages messages of $title") {
+            val state = viewModel.uiState.value
+            state.currentSessionId == id && state.messages.size >= messages
+        }
+        compose.waitForIdle()
+    }
+
+    /**
+     * Closes the activity and launches a new one. That gives a new scenario object, so the next
+     * viewModel() call looks the model up again and it has to load sessions from storage.
+     */
+    private fun relaunch() {
+        scenario.close()
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+        compose.waitForIdle()
     }
 
     @Test
@@ -169,11 +214,7 @@
 
     @Test
     fun pinRenameDeleteAndRecreation() {
-        val firstTitle = converse("alpha question about parsers")
-        compose.onAllNodes(hasContentDescription("New conversation") and hasClickAction()).onFirst().performClick()
-        val viewModel = viewModel()
-        waitFor("a new chat") { viewModel.uiState.value.messages.isEmpty() }
-        val secondTitle = converse("beta question about lexers")
+        val (firstTitle, secondTitle) = twoConversations()
         compose.onAllNodes(hasText("History") and hasClickAction()).onFirst().performClick()
         compose.waitForIdle()
         assertEquals(listOf(secondTitle, firstTitle), titlesInHistory())
@@ -207,11 +248,7 @@
         // same scenario object keeps the cached model.
         viewModel()
         waitFor("the kept sessions") { titlesInHistory() == listOf("Lexer notes", firstTitle) }
-        scenario.close()
-        // Closing and launching gives a new scenario object, so the next viewModel() call looks
-        // the model up again and it has to load sessions from storage.
-        scenario = ActivityScenario.launch(MainActivity::class.java)
-        compose.waitForIdle()
+        relaunch()
         compose.onAllNodes(hasText("History") and hasClickAction()).onFirst().performClick()
         viewModel()
         waitFor("the kept sessions") { titlesInHistory() == listOf("Lexer notes", firstTitle) }
@@ -234,4 +271,37 @@
         // title.
         assertEquals(0, compose.onAllNodes(hasText("Lexer notes")).fetchSemanticsNodes().size)
     }
+
+    @Test
+    fun aResumedConversationGoesOnInItsOwnSession() {
+        val (firstTitle, secondTitle) = twoConversations()
+        resumeFromHistory(firstTitle)
+        val firstId = viewModel().uiState.value.currentSessionId
+
+        // The follow-up keeps the session and its title, and starts no third session.
+        assertEquals(firstTitle, converse("gamma question about grammars"))
+        assertEquals(firstId, viewModel().uiState.value.currentSessionId)
+        assertEquals(2, titlesInHistory().size)
+        // A set, because the order after a follow-up is not what this test is about.
+        assertEquals(setOf(firstTitle, secondTitle), titlesInHistory().toSet())
+
+        // Both exchanges are back after a visit to the other conversation.
+        resumeFromHistory(secondTitle)
+        resumeFromHistory(firstTitle, messages = 4)
+    }
+
+    @Test
+    fun aResumedConversationGoesOnAfterARelaunch() {
+        val (firstTitle, _) = twoConversations()
+        resumeFromHistory(firstTitle)
+        val firstId = viewModel().uiState.value.currentSessionId
+        converse("gamma question about grammars")
+
+        relaunch()
+        // The new view model can only have the follow-up from storage.
+        resumeFromHistory(firstTitle, messages = 4)
+        assertEquals(firstTitle, converse("delta question about tokens"))
+        assertEquals(firstId, viewModel().uiState.value.currentSessionId)
+        assertEquals(2, titlesInHistory().size)
+    }
 }
